The fake MediaExtractor behind the audio sync-sample test stops behaving like a real extractor once it has passed its second sample. Further calls to advance() keep moving it on, the sample time keeps growing (40000, 60000, …) instead of reporting the end, and the sample's track index and data are not answered. A reader that detects the end from the time, the track index or the read size could loop forever or record times that do not exist. The fake should report its end the way the platform does, so the test checks the app's reading rather than a quirk of the fake.

The test aVideosAudioSyncSamplesReachTheEngineFromTheFirst installs TwoSampleExtractor as the shadow of MediaExtractor. It then waits up to 5 s for the engine item to receive the audio sync times and expects exactly 0 and 20000. The fake is meant to describe a file with one audio track of two sync samples, and its comments promise that a second advance() leaves it past the end, where the flags are -1.

That description holds only for the first two calls. advance() is written as ++sample < 2, so every call bumps the index, including calls made after the end. getSampleTime() is sample * 20000L with no end check. After the two real samples, the fake reports a time of 40000 at index 2, 60000 at index 3 after another advance, and so on. A real MediaExtractor returns -1 from getSampleTime() once there is no current sample, and advance() keeps returning false without going anywhere. The flags are the only part that already answers -1 past the end.

Readers of MediaExtractor commonly stop on one of several signals. Some stop when advance() returns false. Some stop when getSampleTime() is negative, some when getSampleTrackIndex() is negative, and some when readSampleData() returns a negative size. Only the first of these works with the fake today. The shadow does not define getSampleTrackIndex() or readSampleData(), so those probably fall through to the instrumented framework code and come back as a default such as 0, which never signals an end. If the app's sampling loop reads times until getSampleTime() goes negative, it would spin on the background thread. The test would then time out with a null array, or, if the loop keeps only flagged samples, it would never finish and would leak a busy thread into later tests. The test currently passes or fails depending on which end signal the production reader uses, not on whether it collects the right times.

So the fix belongs in the fake, not in the test's expectations. The assertion of exactly {0, 20000} stays as it is. It is the fake that has to stop inventing samples.

Concretely, I pin the sample index so it never goes beyond the sample count. advance() moves on only while there is a next position and returns whether the new position is still a sample. The first call goes 0 to 1 and returns true, the second goes 1 to 2 and returns false, and any later call stays at 2 and returns false again. One small private check, whether the index has reached the count, drives every end answer. getSampleFlags() gives -1 as before, getSampleTime() gives -1, the new getSampleTrackIndex() gives -1 (0 while on a sample, since there is one track), and the new readSampleData() gives -1. Naming the count as a constant keeps these answers from repeating a bare 2 in several places.

For readSampleData() I report a size of 1 per sample and write nothing into the buffer. The sync times do not depend on sample content, and writing into a caller's buffer would mean guessing at its position, limit and read-only state, which could throw for a buffer the real extractor would accept. The signature needs java.nio.ByteBuffer, so the import comes in alongside the existing java.io and java.util ones.

Walking through the two example inputs makes the difference concrete. A fresh extractor reads time 0 with the sync flag. advance() returns true and the extractor reads 20000, sync. advance() returns false. Under the present lines, getSampleTime() then answers 40000, and after a further advance() it answers 60000. Under the new lines, both answers are -1, as is the track index, and readSampleData answers -1 instead of a default. A reader stopping on any of these signals collects 0 and 20000 and stops, which is what the assertion expects. A reader that stops on advance() alone sees exactly what it sees today, so nothing about the current passing path changes.

I also considered leaving the fake alone and tightening the wait loop in the test, for example by also checking for a thread that never stops. That would only detect the symptom. The cause is that the fake claims a third, fourth and fifth sample, and fixing it there is smaller and keeps the test a check of the app rather than of its stand-in.

On the test side, I keep every check and sharpen the failure. Before comparing arrays, the test asserts that the times arrived at all, with a message naming that. A reader that never finishes then fails with "no audio sync times reached the engine" instead of a bare array mismatch against null. The comments on advance(), the time, the sample index and the class itself are updated so they describe the end behaviour as it now is. The old advance() comment said only what the first two calls do, and would otherwise silently imply that later calls keep stepping.

Edge cases: a new shadow still starts at index 0 on the first sample, so "a new extractor sits on the first" remains true. getTrackCount, getTrackFormat, selectTrack and setDataSource are untouched. No other test uses this shadow because it is applied only through that one test's Config, so nothing else in the file can observe the change.

@@ -46,6 +46,7 @@
 import app.editor2.LoadingManager;
 import app.trackcontrol.WaveView;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -512,11 +513,18 @@
         }
     }
 
-    /** A file with one audio track of two sync samples 20 ms apart; a new extractor sits on the first. */
+    /**
+     * A file with one audio track of two sync samples 20 ms apart; a new extractor sits on the
+     * first. Past the second sample it answers as a real MediaExtractor does at the end of its
+     * data: no flags, no time, no track and no data, each -1, and advance() stays false.
+     */
     @Implements(MediaExtractor.class)
     public static class TwoSampleExtractor {
+        /** The number of samples in the file; an index equal to it marks the end. */
+        private static final int SAMPLES = 2;
         /**
-         * Index of the current sample; a fresh shadow starts at 0, the first sample.
+         * Index of the current sample; a fresh shadow starts at 0, the first sample, and it never
+         * goes beyond SAMPLES.
          */
         private int sample;
         @Implementation protected void setDataSource(String path) {}
@@ -528,17 +536,30 @@
         @Implementation protected void selectTrack(int track) {}
         /**
          * The first call moves 0 to 1 and returns true; the second moves 1 to 2 and returns false,
-         * leaving the extractor past its end.
+         * leaving the extractor past its end. Later calls stay there and keep returning false.
          */
-        @Implementation protected boolean advance() { return ++sample < 2; }
+        @Implementation protected boolean advance() {
+            if (!ended()) sample++;
+            return !ended();
+        }
+        /** Whether the extractor has moved past its last sample. */
+        private boolean ended() { return sample >= SAMPLES; }
         /**
          * Both samples carry the sync flag; past the end the flags are -1.
          */
-        @Implementation protected int getSampleFlags() { return sample < 2 ? MediaExtractor.SAMPLE_FLAG_SYNC : -1; }
+        @Implementation protected int getSampleFlags() { return ended() ? -1 : MediaExtractor.SAMPLE_FLAG_SYNC; }
         /**
-         * Times are in microseconds, as MediaExtractor reports them: 0 and 20000, 20 ms apart.
+         * Times are in microseconds, as MediaExtractor reports them: 0 and 20000, 20 ms apart;
+         * past the end the time is -1.
          */
-        @Implementation protected long getSampleTime() { return sample * 20000L; }
+        @Implementation protected long getSampleTime() { return ended() ? -1 : sample * 20000L; }
+        /** Both samples belong to the one track, index 0; past the end there is no track, -1. */
+        @Implementation protected int getSampleTrackIndex() { return ended() ? -1 : 0; }
+        /**
+         * Each sample reports a size of one byte and leaves the buffer as it is, since only the
+         * times matter here; past the end the size is -1.
+         */
+        @Implementation protected int readSampleData(ByteBuffer buffer, int offset) { return ended() ? -1 : 1; }
     }
 
     /**
@@ -554,6 +575,9 @@
         // another thread; it gives up after 5 s.
         long waitUntil = System.currentTimeMillis() + 5000;
         while (item.audioIFrameTimes == null && System.currentTimeMillis() < waitUntil) Thread.sleep(20);
+        // A reader that never sees the end of the samples leaves the times unset, so this names
+        // that failure before the exact times are compared.
+        assertNotNull("no audio sync times reached the engine", item.audioIFrameTimes);
         assertArrayEquals(new long[] {0, 20000}, item.audioIFrameTimes);
     }
 
